Every tap on a sentence is queued behind whatever is still being spoken, so after a few quick taps the learner has to sit through the whole backlog. There is no way to skip ahead or silence it. Learners need a way to hear one chosen sentence right away, and a way to stop speech.

Today the item click listener toasts the row and calls ttsEngine.speak with TextToSpeech.QUEUE_ADD. The comment there says this is deliberate: a tap never interrupts the sentence being spoken. That suits a learner who taps one row and listens. It works badly when someone taps several rows in a row. If rows 1, 2 and 3 are tapped quickly, "This is a book", "I have a pen" and "The pen is on the book" are all queued and played in order. Nothing on the screen can cut that short.

I want to keep the queuing tap as it is, since the comment documents it and users may expect it. So I am adding a second gesture on the same ListView: a long press. A long press drops the queue and speaks the pressed sentence at once, using TextToSpeech.QUEUE_FLUSH. I considered switching the tap to QUEUE_FLUSH, but that would take away the current behaviour. I also considered adding a stop button, but that needs a layout change. The long-click listener reuses displayTexts and speakTexts in the same way the tap listener does. It also sets selectedIndex the same way.

The header row needs its own case. It has no sentence to say. I don't want the behaviour to depend on what its paired entry in speakTexts holds. So a long press on position 0 calls ttsEngine.stop(), which simply silences the engine. On every other row the long press toasts the row just like a tap, then flushes the queue and speaks. The listener returns true, which consumes the event, so the ordinary click does not fire afterwards and add the sentence a second time. The file's header comment describes what a tap does, so I am extending it to describe the long press too.

Example with the new behaviour: rows 1, 2 and 3 are tapped, then row 4 is long-pressed. Anything not yet spoken is dropped, and "I am going to school" is spoken immediately. Long-pressing the header while the queue is playing leaves the engine silent. A test should check three things. A long press on a sentence row replaces the queue instead of adding to it. A long press on the header speaks nothing and stops playback. A plain tap still queues as before.

@@ -2,7 +2,9 @@
  * Sentence list screen that works like a word list. Each row of displayTexts puts an English
  * sentence and its Kurdish translation on two lines, split by "\n". speakTexts at the same index
  * holds only the English sentence, so the engine never reads the Kurdish half. A tap toasts the
- * whole row and queues the English sentence for speech. The engine starts in onCreate, becomes
+ * whole row and queues the English sentence for speech. A long press drops anything still queued
+ * and speaks that sentence at once, or on the header row only stops speech. The engine starts in
+ * onCreate, becomes
  * English in onInit and is shut down in onDestroy, and the last two steps check that it exists
  * first.
  */
@@ -77,6 +79,24 @@
                                             }
                                         }
         );
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                                @Override
+                                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                    selectedIndex = position;
+                                                    // A long press drops whatever is still queued and
+                                                    // speaks this sentence at once; on the header row it
+                                                    // only silences the engine.
+                                                    if (selectedIndex == 0) {
+                                                        ttsEngine.stop();
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
+                                                        ttsEngine.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                                                    }
+                                                    return true;
+                                                }
+                                            }
+        );
     }
 
     @Override
